The notification preferences list records which boxes are ticked but tells nobody, so the settings screen can only ask for the selection afterwards. Let the screen be informed with the current selection whenever a checkbox really changes a preference, so it can react straight away.

When a checkbox changes state, onCheckedChanged writes the new value into the selected flag of the model at that position and adds or removes its ID in mSelectedPreferenceIds. It stops there. The set is a public field but a plain HashSet, so whoever owns the adapter has no moment at which to look at it. A screen that wants to enable a save button or show a count has nothing to hook into. I want an optional listener that receives the selected IDs.

The checkbox callback is the right place to report from, because it sees every change of the box, however it comes about. Reporting from the row's click handler instead would miss a direct tap on the box, if the layout allows one. The catch is that setPreferenceModel is also likely to drive the checkbox, so the callback can probably run while a row is merely being bound or recycled. I therefore compare the model's flag with isChecked before either branch writes it, and report only when they differ. The flag and set updates still run in every case, as they do now.

Take p1, p2 and p3 with no flags set. Ticking p2 today sets its flag, puts p2 in the set and ends. With the change the flag is false while isChecked is true, so after the same updates the listener gets a list holding p2. If p2 is already flagged and binding ticks its box, the two values agree: the updates repeat harmlessly and nothing is reported.

The report comes after the model is written, so the list from getSelectedPreferences, which I expect to read the flags, includes the new choice. The constructor keeps its signature, so ActivitySmbUpdateNotificationSettings can go on creating the adapter as it does, and with no listener set nothing is called. Selections applied from code are not reported by themselves, and the interface comment says so, since that caller already knows. A test should pin one report per real change, the right IDs on tick and untick, and silence when the flag already matches.

@@ -32,10 +32,22 @@
      * HashSet, so adding an ID twice has no effect and removing an absent one is harmless.
      */
     public Set mSelectedPreferenceIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
+    /**
+     * Receives the selected preference IDs each time a checkbox changes a preference. Selections
+     * applied from code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedPreferenceIds);
+    }
 
     public SmbNotificationPreferencesAdapter(ArrayList<SmbNotificationPreferenceModel> mSmbNotificationPreferenceModel) {
         this.mSmbNotificationPreferenceModel = mSmbNotificationPreferenceModel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -61,12 +73,17 @@
         holder.binding.cbRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Binding a row may also land here, with the value the model already holds.
+                boolean changed = ((SmbNotificationPreferenceModel) mSmbNotificationPreferenceModel.get(position)).isSelected() != isChecked;
                 if (isChecked) {
                     ((SmbNotificationPreferenceModel) mSmbNotificationPreferenceModel.get(position)).setSelected(true);
                     mSelectedPreferenceIds.add(((SmbNotificationPreferenceModel) mSmbNotificationPreferenceModel.get(position)).getPreferenceId());
                 } else {
                     ((SmbNotificationPreferenceModel) mSmbNotificationPreferenceModel.get(position)).setSelected(false);
                     mSelectedPreferenceIds.remove(((SmbNotificationPreferenceModel) mSmbNotificationPreferenceModel.get(position)).getPreferenceId());
+                }
+                if (changed && mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(getSelectedPreferences());
                 }
             }
         });
